The high-score screen always lists every standing it is given, so long leaderboards turn into endless lists. Callers should be able to cap the list at the top few places. Existing callers that pass no cap must keep seeing the whole list.

Today the standings JSON is parsed into a list, and `setupHighScoresView` hands that whole list to `bestResultsAdapter.setData` whenever it is not empty. The factory takes only a title, a subtitle and the JSON, so a caller has no way to ask for less. The JSON is probably already in ranking order, since the adapter shows it as-is, so "top N" simply means the first N entries.

The cap has to survive fragment recreation, so it belongs in the arguments bundle next to the other values. It is read back in `onCreate` into a field, the same way title, subtitle and json are. I keep the three-argument `newInstance` and have it delegate with a cap of 0, meaning no limit. The call in `BaseActivity` then compiles and behaves exactly as before. A new four-argument overload takes the cap. Truncating in the fragment instead of the adapter keeps the adapter unaware of the option. I use `subList` on the parsed list, because nothing else holds or changes that list. The bundle's initial capacity goes from 3 to 4.

Edge cases: a cap of zero or less, or a cap at or above the list size, leaves the list untouched. An empty list is still not passed on, as the existing comment says. With a cap, a signed-in user ranked below the cut gets no row at all, so the adapter has nothing to mark. I note that in a comment rather than add special handling. The file's header comment says the full list goes to the adapter, which stops being true, so it needs rewording. A test should check three things: a cap of 10 on 50 entries yields 10 rows, a cap of 10 on 5 entries yields 5, and the three-argument factory yields all entries.

Example: JSON with 50 standings and a cap of 10. Today `setData` receives 50 entries. Afterwards it receives entries 0 to 9. The same JSON built through the three-argument factory sets `maxEntries` to 0, so `setData` still receives all 50.

@@ -2,7 +2,8 @@
  * Shows a leaderboard passed in as JSON text, with a title and subtitle also taken from the
  * arguments. onCreate reads the arguments and creates the HighScoreAdapter before any view exists.
  * onCreateView attaches the adapter to the RecyclerView and, when JSON is present, parses it into
- * standings and gives the full list to the adapter, which marks the signed-in user's row.
+ * standings and gives them to the adapter, which marks the signed-in user's row. An optional
+ * entry limit from the arguments cuts the list down to its first entries.
  */
 package pl.wm.coreguide.modules.user;
 
@@ -30,12 +31,14 @@
     public static final String TITLE = TAG + ".TITLE";
     public static final String SUBTITLE = TAG + ".SUBTITLE";
     public static final String JSON = TAG + ".JSON";
+    public static final String MAX_ENTRIES = TAG + ".MAX_ENTRIES";
 
     private HighScoreAdapter bestResultsAdapter;
 
     private String title;
     private String subtitle;
     private String json;
+    private int maxEntries;
 
     private RecyclerView highScoreRecyclerView;
 
@@ -44,12 +47,21 @@
      * recreation; onCreate reads them back.
      */
     public static WMHighScoresFragment newInstance(String title, String subtitle, String json) {
+        return newInstance(title, subtitle, json, 0);
+    }
+
+    /**
+     * Like the three-argument form, but shows only the first maxEntries standings; zero or less
+     * shows the whole list.
+     */
+    public static WMHighScoresFragment newInstance(String title, String subtitle, String json, int maxEntries) {
         final WMHighScoresFragment result = new WMHighScoresFragment();
 
-        final Bundle bundle = new Bundle(3);
+        final Bundle bundle = new Bundle(4);
         bundle.putString(TITLE, title);
         bundle.putString(SUBTITLE, subtitle);
         bundle.putString(JSON, json);
+        bundle.putInt(MAX_ENTRIES, maxEntries);
 
         result.setArguments(bundle);
 
@@ -64,6 +76,7 @@
             title = getArguments().getString(TITLE, null);
             subtitle = getArguments().getString(SUBTITLE, null);
             json = getArguments().getString(JSON, null);
+            maxEntries = getArguments().getInt(MAX_ENTRIES, 0);
         }
         // Created before the view exists, so setupViews can attach it straight away.
         bestResultsAdapter = new HighScoreAdapter(getActivity());
@@ -107,6 +120,11 @@
     private void setupHighScoresView(List<MQuestsSummary.Standing> standings) {
         // An empty list is not passed on, so the adapter keeps its current rows.
         if (!standings.isEmpty()) {
+            // With a positive maxEntries only the first entries are shown; a signed-in user
+            // ranked below them gets no row.
+            if (maxEntries > 0 && standings.size() > maxEntries) {
+                standings = standings.subList(0, maxEntries);
+            }
             bestResultsAdapter.setData(standings);
         }
     }
